Cleaning up voice messages that are no longer needed is all-or-nothing today. The DAO can only return every deletable voice message in a single list, and callers then have to remove them one at a time. With a large backlog this loads every matching entity into one session and keeps it there until the end. We want a bounded way to do it: fetch only a limited number of deletable messages at a time, delete a group of messages in one call, and purge the whole backlog chunk by chunk. The call should report how many messages were removed.

Right now the only way to reach deletable voice messages is getDeletableVoiceMessages(). It hands the query held in STRINGS[6] to getHibernateTemplate().find and returns whatever comes back, with no upper bound. Deletion happens through deleteVoiceMessage, which removes exactly one entity via the template. So a cleanup routine has to load the full result list and then call the single delete for each element. The session fills up with every one of those entities until the surrounding transaction ends.

This is the gap. The class is the persistence boundary for voice messages, and cleanup is one of its obvious jobs, but it offers no bounded variant. A backlog of a few thousand messages is harmless. A backlog after a long outage of the cleanup job means one huge list, one huge first-level cache, and one long flush at the end.

The shape of the fix follows from what the class already does. persistVoiceMessage shows the established pattern for keeping the session small: it calls getHibernateTemplate().flush() followed by getHibernateTemplate().clear(). getVoiceMessage and the other finders build a Query from getSession() when they need more control than the template's find offers. I will reuse both idioms rather than invent a new mechanism.

The first piece is an overload of getDeletableVoiceMessages that takes a maxResults argument. It creates a Query from the same STRINGS[6] that the unbounded method already passes to find, applies setMaxResults, and returns list(). The query text does not change, so the selection criteria stay exactly what they are now and only the cap is new. The existing no-argument method stays as it is, still backed by the template's find, so nothing a current caller gets changes. I also give both methods Javadoc, so the difference between the bounded and unbounded forms is stated where people will look.

The second piece deletes a group of messages in one call. I name it deleteVoiceMessageBatch rather than overloading deleteVoiceMessages. The existing deleteVoiceMessages(Scenario) already carries that name. A second overload taking a Collection would make a bare null argument ambiguous and would blur two quite different operations: a bulk HQL update keyed by scenario versus entity deletes. The batch method delegates to getHibernateTemplate().deleteAll, which the Spring template already provides. It returns the number of messages it handed over. A null or empty collection returns 0 without touching Hibernate, which keeps the purge loop simple when the last fetch comes back empty.

The third piece is the purge itself, in two forms. One takes an explicit batch size. The other uses a public DEFAULT_PURGE_BATCH_SIZE of 100, so a scheduled job can just call it without choosing a number. The loop fetches a bounded batch, deletes it, then flushes and clears exactly as persistVoiceMessage does, and repeats while the batch it just processed was full. The flush matters for correctness and not only for memory. After the flush the delete statements have been sent, so the next run of the query in the same session no longer sees those rows and does not return them again. The clear then detaches everything, so memory use stays proportional to the batch size, not the backlog.

I considered a different termination check: stop as soon as a fetch returns nothing. That always costs one extra empty query, even when the last batch was clearly partial. Stopping when the batch is smaller than the requested size saves that round trip in the common case. It still needs the extra query only when the backlog is an exact multiple of the batch size. I use a do-while loop keyed on batch.size() == batchSize, which expresses exactly that.

Take 250 deletable messages and a batch size of 100. Under the present code the only option is getDeletableVoiceMessages(), which returns all 250 entities in one list, and the caller deletes them one by one in a single session. Under the new purge the first fetch returns 100; they are deleted, flushed and cleared, and since 100 equals the batch size the loop continues. The second fetch does the same. The third returns 50, and since 50 is not equal to 100 the loop stops. The method returns 250, and at no point does the session hold more than 100 of these entities.

With exactly 200 deletable messages and the same batch size, the fetches return 100, 100 and then 0. The empty batch makes deleteVoiceMessageBatch return 0, and the flush and clear on an empty session are harmless. The loop ends because 0 is not 100, and the result is 200. With no deletable messages at all, the purge performs a single query and returns 0.

Batch sizes of zero or below make no sense. setMaxResults with 0 does not mean "none" in every Hibernate version, and a purge with a non-positive size could loop forever or do nothing silently. A small private checkBatchSize helper rejects such values with an IllegalArgumentException. Both the bounded finder and the purge call it, so a bad value fails before any query runs. The message carries the offending value so a misconfigured job is easy to diagnose.

The new methods are public additions that are not part of VoiceMessageDAO, so they carry no @Override. Callers that want them through the interface would need the interface extended separately. That is probably the next step for whoever wires up the cleanup job, but it does not affect anything that compiles against the interface today. Every existing method keeps its signature, its result and its exceptions. The masked query constants are untouched, and the new code refers to STRINGS[6] the same way the existing finder already does.

The only import needed is java.util.Collection for the batch-delete parameter. Query is already imported, and the template's deleteAll, flush and clear come from the Spring support class the DAO already extends.

One edge case to keep in mind is a deletable message that cannot actually be removed, for instance because of a constraint. deleteAll or the flush will throw a DataAccessException, which propagates out of the purge. That is preferable to the loop quietly fetching the same stuck rows forever. Batches processed before the failure belong to the same caller transaction, so whether they roll back is decided by that transaction, as it is for the existing single delete.

A test should pin down several things against an in-memory database. The bounded finder never returns more than the requested count. The purge returns the total removed and leaves no deletable messages behind, both for a count that is an exact multiple of the batch size and for one that is not. An empty collection passed to the batch delete returns 0. A batch size of 0 or -1 is rejected with IllegalArgumentException before any query is issued. It is also worth asserting that the unbounded getDeletableVoiceMessages() still returns the full set, so its behaviour is provably unchanged.

@@ -8,6 +8,7 @@
 import com.mitebex.apex.model.messaging.VoiceMessage;
 import com.mitebex.foundation.log.LogProxy;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,6 +37,12 @@
   private static final String[] STRINGS = { decode(""), decode(""),
       decode(""), decode(""), decode(""), decode(""), decode(""),
       decode("") };
+
+  /**
+   * Number of voice messages removed per round trip when purging deletable
+   * voice messages and no explicit batch size is given.
+   */
+  public static final int DEFAULT_PURGE_BATCH_SIZE = 100;
 
   /**
    * Strings of this class are stored XOR-masked and unmasked at class load.
@@ -96,6 +103,21 @@
     getHibernateTemplate().delete(voiceMessage);
   }
 
+  /**
+   * Deletes all given voice messages in one call.
+   *
+   * @param voiceMessages
+   *          the voice messages to delete, may be null or empty
+   * @return the number of voice messages handed over for deletion
+   */
+  public int deleteVoiceMessageBatch(Collection<VoiceMessage> voiceMessages) {
+    if (voiceMessages == null || voiceMessages.isEmpty()) {
+      return 0;
+    }
+    getHibernateTemplate().deleteAll(voiceMessages);
+    return voiceMessages.size();
+  }
+
   @Override
   public VoiceMessage getVoiceMessage(Long id) {
     Query query = getSession().createQuery(QUERY_VOICE_MESSAGE_BY_ID);
@@ -104,12 +126,35 @@
 
   }
 
+  /**
+   * Returns all voice messages that are eligible for deletion, without any
+   * upper bound. Prefer {@link #getDeletableVoiceMessages(int)} or
+   * {@link #purgeDeletableVoiceMessages(int)} for large backlogs.
+   */
   @Override
   @SuppressWarnings("unchecked")
   public List<VoiceMessage> getDeletableVoiceMessages() {
     List<VoiceMessage> deletableVoiceMessages = getHibernateTemplate().find(
         STRINGS[6]);
     return deletableVoiceMessages;
+  }
+
+  /**
+   * Returns at most <code>maxResults</code> of the voice messages that are
+   * eligible for deletion, so callers can process them in bounded chunks.
+   *
+   * @param maxResults
+   *          upper bound of returned voice messages, must be positive
+   * @return the deletable voice messages, never more than maxResults
+   * @throws IllegalArgumentException
+   *           if maxResults is not positive
+   */
+  @SuppressWarnings("unchecked")
+  public List<VoiceMessage> getDeletableVoiceMessages(int maxResults) {
+    checkBatchSize(maxResults);
+    Query query = getSession().createQuery(STRINGS[6]);
+    query.setMaxResults(maxResults);
+    return query.list();
   }
 
   private LogProxy getLogProxy() {
@@ -171,4 +216,45 @@
     query.executeUpdate();
   }
 
+  /**
+   * Removes all deletable voice messages in batches of
+   * {@link #DEFAULT_PURGE_BATCH_SIZE}.
+   *
+   * @return the total number of voice messages removed
+   */
+  public int purgeDeletableVoiceMessages() {
+    return purgeDeletableVoiceMessages(DEFAULT_PURGE_BATCH_SIZE);
+  }
+
+  /**
+   * Removes all deletable voice messages, loading and deleting at most
+   * <code>batchSize</code> of them at a time. The session is flushed and
+   * cleared after every batch so memory use stays bounded by the batch size.
+   *
+   * @param batchSize
+   *          number of voice messages handled per round trip, must be positive
+   * @return the total number of voice messages removed
+   * @throws IllegalArgumentException
+   *           if batchSize is not positive
+   */
+  public int purgeDeletableVoiceMessages(int batchSize) {
+    checkBatchSize(batchSize);
+    int purged = 0;
+    List<VoiceMessage> batch;
+    do {
+      batch = getDeletableVoiceMessages(batchSize);
+      purged += deleteVoiceMessageBatch(batch);
+      getHibernateTemplate().flush();
+      getHibernateTemplate().clear();
+    } while (batch.size() == batchSize);
+    return purged;
+  }
+
+  private static void checkBatchSize(int batchSize) {
+    if (batchSize <= 0) {
+      throw new IllegalArgumentException(
+          "batch size must be positive but was " + batchSize);
+    }
+  }
+
 }
